The account-settings screen misreports failures. When looking up the linked Huawei account fails, the screen says "未绑定" even if the account is linked. An unlink request the server refuses still shows "解除关联成功" and revokes the local authorization. A refused link request without a message shows the word "null".

A failed lookup should be reported as such, with a toast, and must not overwrite a link state already known. A refused unlink must show the reason and leave everything as it was. Refusals without a message need readable text, and requests that fail outright should suggest retrying. Users act on this screen, so it must be truthful.

The listeners here mix up three different outcomes: the server answered and agreed, the server answered and refused, and no usable answer arrived. Each of the three requests gets at least one of these wrong, and every mistake ends up as a wrong statement on the screen. I want each outcome to have its own handling, with the wording and the LiveData fields following from it.

The lookup is the worst case. Its onApiFailed calls the private unBind, which sets isBindAccount to false and the label to "未绑定". Its onApiSuccess does the same for every response without a non-empty list, whatever code the response carries. A timeout is therefore presented as the fact that no account is linked. No toast is shown either, so the user has no hint that anything went wrong.

Unlinking has the opposite fault. Its onApiSuccess never looks at t.code: it calls cancelAuth, shows "解除关联成功" and resets the state. The link request in the same class does check the code inside its own onApiSuccess, which tells me that a refusal can probably arrive through the success callback. A refused unlink then leaves the server with a link while the device has already dropped its authorization.

The link request handles refusals, but it builds the toast with t?.message.toString(). In Kotlin, toString on a null reference gives the string "null", so a refusal without a message shows exactly that word. The outright failures of linking and unlinking only say "关联失败" and "解除关联失败", which does not tell the user whether trying again makes sense.

For the code check I reuse the rule the link request already has: a missing response or code counts as 0, and 0 means success. I could treat a null response as a failure, but that would change what linking reports today without a clear need. Moving the rule into one private function, isSuccess, lets all three listeners agree on it, and linking keeps its present result for every code.

The lookup has to keep its order of checks. A non-empty list still counts as linked first, regardless of the code, because that is what happens now and I have no reason to reject usable data. Only when there is no such list does the code decide: success means the account really is unlinked, and any other code means the state is unknown. This assumes that the lookup reports "no linked account" with code 0 and an empty or missing list. That still has to be checked against the server, because a special non-zero code for it would now read as a failed lookup.

The next question is what to publish when the state is unknown. Setting isBindAccount to null would be the purest answer, but observers and click handlers probably expect a real Boolean after a lookup has finished. Leaving the field untouched on a first failure has the same risk, because it would never receive a value. So when nothing is known yet, I keep publishing false, as happens today, but the label says "查询失败" instead of "未绑定". The flag then only selects the default action, while the text is honest.

When isBindAccount already holds a value, a failed lookup should touch neither the flag nor the label. An earlier successful lookup is better evidence than a timeout, and the toast is enough to tell the user that the refresh did not work. This also covers two failures in a row: the first one sets false and "查询失败", and the second one finds a value, leaves both in place and only shows the toast again. A later successful lookup overwrites everything through isBind or unBind, so the fallback cannot stick.

Take an account that is linked and shown with the nickname "Ann", and a refresh that ends in onApiFailed. Under the present lines isBindAccount goes from true to false and the label turns to "未绑定", with no toast. Under the new lines the flag stays true, the label still shows "Ann", and the toast reads "查询关联状态失败，请稍后重试". If the same failure happens on the very first lookup, the flag becomes false and the label shows "查询失败".

Now take an unlink response with code 5 and the message "token expired". At present cancelAuth runs, the toast says "解除关联成功" and the label shows "未绑定". With the new check, cancelAuth is not called, the toast says "token expired", and the flag and label stay as they are. If the message is null or blank, the toast reads "解除关联失败（错误码：5）". The same fallback turns the "null" toast of a refused link with code 7 into "关联失败（错误码：7）", so there is at least a number to quote.

For the texts I prefer the server's message on its own whenever it has one, because the link request shows it that way now. For onApiFailed I stay with fixed texts and only add "请稍后重试". Using the contents of ApiException is tempting, but its message is probably technical or in another language, and nothing in these listeners relies on it so far. A refusal deliberately carries no retry hint, since repeating the same request is unlikely to help there.

The public surface stays as it is. The account settings activity calls bind(), unBind(this) and getBindState, and none of those signatures change. It passes the user token to getBindState, although the parameter is named userId, and it is worth checking whether the server accepts that. If it does not, the new toast will make the refusal noticeable, where today it would pass for an unlinked account.

Two comments become false with this behaviour and need rewording. The one on bindThirdAccount names isBind and the private unBind as the only writers of the label, and the one in the lookup says that an empty list is treated the same as a failed call. I also want a short description on isBindAccount, because false can now accompany a label that reports a failed lookup, and someone reading the flag alone should know that.

A test should pin down the lookup for a failure before any known state, a failure after a linked result, an empty list with code 0, an empty list with another code, and a non-empty list with another code. For unlinking, it should check that a non-zero code neither calls cancelAuth nor touches the LiveData fields, and that code 0 still does both. For linking, a non-zero code with a null message must not show "null", and one with a message must show that message unchanged.

@@ -35,10 +35,14 @@
      */
     var huaweiUser: User? = null
     /**
-     * HTML label for the link state, set by isBind and the private unBind; the color markup only
-     * shows if the observer renders HTML.
+     * HTML label for the link state, set by isBind, the private unBind and, when the first lookup
+     * fails, by bindStateUnknown; the color markup only shows if the observer renders HTML.
      */
     var bindThirdAccount = MutableLiveData<String>()
+    /**
+     * Last known link state. It is also false when no lookup has succeeded yet and one has failed;
+     * bindThirdAccount then says that the lookup failed instead of showing an unlinked account.
+     */
     var isBindAccount = MutableLiveData<Boolean>()
 
     /**
@@ -61,18 +65,21 @@
                 object : BaseApiListener<BaseEntity<MutableList<User>>> {
                     override fun onApiSuccess(t: BaseEntity<MutableList<User>>?) {
                         // Any non-empty list counts as linked, and only its first entry is kept.
-                        // An empty or missing list is treated the same as a failed call and marks
-                        // the account unlinked.
+                        // An empty or missing list marks the account unlinked only if the server
+                        // reports success. With any other code the link state is not known.
                         if(t != null && t.data != null && t.data?.size!! > 0) {
                             this@AccountSettingViewModel.huaweiUser = t.data?.get(0)
                             isBind(huaweiUser?.nickname?:"未知账号")
+                        } else if (isSuccess(t)) {
+                            unBind()
                         } else {
-                            unBind()
+                            bindStateUnknown(refusalText(t, "查询关联状态失败"))
                         }
                     }
 
                     override fun onApiFailed(e: ApiException?) {
-                        unBind()
+                        // A failed call says nothing about whether an account is linked.
+                        bindStateUnknown("查询关联状态失败，请稍后重试")
                     }
                 }
             ))
@@ -86,18 +93,18 @@
                     override fun onApiSuccess(t: BaseEntity<Any>?) {
                         // The progress dialog is closed on both outcomes.
                         DialogUtil.cancelProgressDialog()
-                        // A missing response or code counts as 0, which means success. Any other
-                        // code shows the server's message in the toast instead.
-                        if (t?.code?:0 == 0) {
+                        // A refusal shows the server's message in the toast, or the error code if
+                        // the server sent no message.
+                        if (isSuccess(t)) {
                             ShowToastUtil.showToast(ContextWrapper.getContext(), "关联成功", 0)
                             isBind(huaweiUser?.nickname?:"未知账号")
                         } else {
-                            ShowToastUtil.showToast(ContextWrapper.getContext(), t?.message.toString(), 0)
+                            ShowToastUtil.showToast(ContextWrapper.getContext(), refusalText(t, "关联失败"), 0)
                         }
                     }
                     override fun onApiFailed(e: ApiException?) {
                         DialogUtil.cancelProgressDialog()
-                        ShowToastUtil.showToast(ContextWrapper.getContext(), "关联失败", 0)
+                        ShowToastUtil.showToast(ContextWrapper.getContext(), "关联失败，请稍后重试", 0)
                     }
                 }
             ))
@@ -110,15 +117,20 @@
                 object : BaseApiListener<BaseEntity<Any>> {
                     override fun onApiSuccess(t: BaseEntity<Any>?) {
                         // Success also revokes the third-party authorization with the given
-                        // activity before the local state switches to unlinked. A failure leaves
-                        // the state unchanged.
-                        ContextWrapper.getThirdLogin()?.cancelAuth(activity)
-                        ShowToastUtil.showToast(ContextWrapper.getContext(), "解除关联成功", 0)
-                        unBind()
+                        // activity before the local state switches to unlinked. After a refusal
+                        // the link still exists on the server, so the authorization and the state
+                        // are left unchanged, as they are after a failed call.
+                        if (isSuccess(t)) {
+                            ContextWrapper.getThirdLogin()?.cancelAuth(activity)
+                            ShowToastUtil.showToast(ContextWrapper.getContext(), "解除关联成功", 0)
+                            unBind()
+                        } else {
+                            ShowToastUtil.showToast(ContextWrapper.getContext(), refusalText(t, "解除关联失败"), 0)
+                        }
                     }
 
                     override fun onApiFailed(e: ApiException?) {
-                        ShowToastUtil.showToast(ContextWrapper.getContext(), "解除关联失败", 0)
+                        ShowToastUtil.showToast(ContextWrapper.getContext(), "解除关联失败，请稍后重试", 0)
                     }
                 }
             ))
@@ -140,4 +152,36 @@
         isBindAccount.value = true
         bindThirdAccount.value = "华为关联账号：<font color='#FA6400'>$userName</font>"
     }
+
+    /**
+     * Reports a lookup that gave no usable answer. A link state that is already known stays as it
+     * is. Without one, the flag falls back to false and the label says that the lookup failed.
+     */
+    private fun bindStateUnknown(message: String) {
+        if (isBindAccount.value == null) {
+            isBindAccount.value = false
+            bindThirdAccount.value = "华为关联账号：<font color='#FA6400'>查询失败</font>"
+        }
+        ShowToastUtil.showToast(ContextWrapper.getContext(), message, 0)
+    }
+
+    /**
+     * A missing response or code counts as 0, which means success. Any other code is a refusal by
+     * the server.
+     */
+    private fun isSuccess(response: BaseEntity<*>?): Boolean {
+        return (response?.code?:0) == 0
+    }
+
+    /**
+     * Text for a response the server refused: its own message, or the given fallback with the
+     * error code if the message is missing or blank.
+     */
+    private fun refusalText(response: BaseEntity<*>?, fallback: String): String {
+        val message = response?.message?.toString()
+        if (message == null || message.isBlank()) {
+            return "${fallback}（错误码：${response?.code}）"
+        }
+        return message
+    }
 }
